When NetworkErrorMatcher does not recognise an EnvelopeException, the handler built for an IntroToMoneyViewModel drops it: nothing is tracked, no state changes, and the code that created the handler never finds out, so a loading screen can stay up. Let creators opt in to receiving such errors together with the analytics map, with loading already cleared. Handlers built without opting in must behave as they do today.

In the error mode, `invoke` casts its arguments to an `EnvelopeException` and a `Map<String, Any>`, then asks `NetworkErrorMatcher.matchKnownError` about the exception. Everything useful happens only when `knownError` is not null. For a null result the function simply ends, and the existing comment says so: no tracking and no state change. The view model constructor accepts nothing but the `IntroToMoneyViewModel`, so whoever builds the handler cannot say what should happen to an unmatched error. If `isLoading` was set when the SDK flow started, which is probably the case, it remains set.

I add a second view model constructor that takes a callback, `onUnmatchedError`, and keep the one-argument constructor as it is. The private primary constructor gets a nullable property that defaults to null, so both `this(0, modifier)` and `this(1, viewModel)` still compile and mean the same. The callback receives the exception and the analytics map, because those are the two values `invoke` already holds and the creator would otherwise lose. I could instead track unmatched errors or clear loading for everyone, but the comment shows that the silence is deliberate, and changing it would alter analytics and screen state for handlers that never asked for it.

When a callback is present, `isLoading` becomes false before the callback runs. That order matters: a callback that starts a retry can set loading to true again, and its value is the one that stays. Clearing it afterwards would overwrite that choice. The callback is not asked to report whether it dealt with the error, since it can adjust the view model itself. If it throws, the exception leaves `invoke`, and loading is already cleared by then.

Take an exception for which `matchKnownError` returns null, a map holding `step` = `intro`, and a view model whose `isLoading` is true. Today `invoke` returns with `isLoading` still true and nobody is told. With a callback supplied, `isLoading` is false and the callback gets that exception and the same map once. With the one-argument constructor the result is still true and silence. For an exception that does match, the callback is not called and the flow goes on to the `PRODUCT_FLOWS_SDK_ERROR` event as before.

The cast of `owner` to `IntroToMoneyViewModel` has to move ahead of the null check, because both branches now need the view model. This is safe, since only the view model constructors select mode 1. The comment about unmatched errors also has to change, as it is no longer true for every handler. Tests should pin down three cases: an unmatched error without a callback leaves `isLoading` alone, an unmatched error with a callback sees `isLoading` already false inside the callback and sends no event, and a matched error never reaches the callback.

@@ -21,6 +21,7 @@
 class ComposeOrErrorHandler private constructor(
   private val mode: Int,
   private val owner: Any,
+  private val onUnmatchedError: ((EnvelopeException, Map<String, Any>) -> Unit)? = null,
 ) : (Any?, Any?) -> Unit {
 
   /**
@@ -29,6 +30,16 @@
   constructor(modifier: Modifier, changed: Int) : this(0, modifier)
 
   constructor(viewModel: IntroToMoneyViewModel) : this(1, viewModel) {}
+
+  /**
+   * Like the constructor above, but errors that NetworkErrorMatcher does not match are passed to
+   * [onUnmatchedError] together with the analytics map. Loading is cleared before the call.
+   * Matched errors never reach the callback.
+   */
+  constructor(
+    viewModel: IntroToMoneyViewModel,
+    onUnmatchedError: (EnvelopeException, Map<String, Any>) -> Unit,
+  ) : this(1, viewModel, onUnmatchedError)
 
   override fun invoke(p1: Any?, p2: Any?) {
     if (mode == 0) {
@@ -39,9 +50,16 @@
       val additionalAnalytics = p2 as Map<String, Any>
 
       val knownError = NetworkErrorMatcher.matchKnownError(throwable)
-      // Errors that NetworkErrorMatcher does not match cause no tracking and no state change.
-      if (knownError != null) {
-        val mainViewModel = owner as IntroToMoneyViewModel
+      val mainViewModel = owner as IntroToMoneyViewModel
+      // Errors that NetworkErrorMatcher does not match are not tracked here. They change no state
+      // either, unless onUnmatchedError was supplied. Loading is then cleared before the callback
+      // runs, so that the callback can set it again, for example when it retries.
+      if (knownError == null) {
+        if (onUnmatchedError != null) {
+          mainViewModel.isLoading = false
+          onUnmatchedError.invoke(throwable, additionalAnalytics)
+        }
+      } else {
         val area: ProductArea = SavingsPages.savingsArea
         mainViewModel.trackingGateway.trackEventWithAreaDefaults(
           event = AnalyticsEvent2.PRODUCT_FLOWS_SDK_ERROR,
